The Oracle rendering tests promise more than they check. The test about joins being joined by one AND never uses a statement with more than one INNER JOIN, so nothing pins the AND between two ON conditions. It also packs three different situations into one method, so the first mismatch hides the other two. The database link query stops at two tables and has none in the middle of the list. Please make these tests cover several joins and a longer table list, and let each situation fail separately. All present expectations must stay.

The join test is named for joins in the plural and for the single AND that connects them, yet its three statements contain zero, one and one INNER JOIN. The only AND it ever expects stands between the parenthesized WHERE and one ON condition. The AND between two ON conditions, the more obvious reading of the name, appears in no expected text. That is a fault in the test's logic: it can pass while the thing it is named after is broken.

A concrete mistake shows the gap. Suppose the renderer writes AND only when a parsed WHERE exists. The second statement then still gives WHERE B.ID = C.ID and the third still gives WHERE ( A.Y = 1 ) AND B.ID = C.ID, so all three present assertions hold. With a further INNER JOIN D ON C.ID = D.ID and no WHERE, the same renderer would run the two conditions together. The new expectation, WHERE B.ID = C.ID AND C.ID = D.ID, catches that at once. It equally catches a renderer that keeps only the last condition, or one that writes them in reverse.

The second weakness is the sequence of assertEquals calls in one method. JUnit stops at the first failure, so a change in how the WHERE is wrapped would report the CROSS JOIN statement and say nothing about the two after it. These are also different rules: a CROSS JOIN brings no condition, an ON condition without a WHERE stands alone, and an ON condition with a WHERE follows it after AND. I give each rule its own method. Grouping the calls with assertAll would also report every failure, but one name would still cover three rules, and the name is what is read first when something breaks. The existing method name stays on the case it actually describes.

For several joins I want three statements. One has a CROSS JOIN and two INNER JOINs without a WHERE. One is the same with WHERE A.Y = 1, so that the parenthesized WHERE comes first and two ANDs follow. The last has two INNER JOINs and no CROSS JOIN at all, because every join statement today begins with a CROSS JOIN and the INNER JOIN path is never taken directly from the first table. For that one I expect FROM A, B, C WHERE A.ID = B.ID AND B.ID = C.ID.

The link query has a smaller version of the same problem. With REMOTE set and two tables, the list has a first and a last entry but nothing between them. Code that treats only the two ends correctly would satisfy ALL_TAB_COLUMNS@REMOTE, ALL_TABLES@REMOTE. A third table, ALL_VIEWS, puts ALL_TABLES in the middle, and the expected list becomes ALL_TAB_COLUMNS@REMOTE, ALL_TABLES@REMOTE, ALL_VIEWS@REMOTE. The earlier two entries are still compared character for character, so extending this statement loses nothing and a second method would only repeat the setup.

The expected texts follow the rules the file's opening comment already states: joined tables are listed with commas and the conditions move into WHERE. That comment says nothing about how several conditions relate to each other, so it should also say that they keep the order of their joins and have one AND between them. The comment inside the join test covers all three situations at once, so it has to be divided along with the methods.

Nothing here touches production code. The order of the conditions and the single AND are what the stated rules imply, and the renderer probably behaves that way already, but this still has to be confirmed by running the class. If one of the new cases fails, I would treat it as a defect in the renderer and not bend the expected text to fit.

I keep exact string comparison throughout. Checking only that the output contains AND, or counting its occurrences, would let a lost condition, a swapped order or a missing space through. The existing oracleSql helper already parses a statement and renders it for Oracle, so the new cases need no further support code and no new import.

@@ -3,7 +3,8 @@
  * for Oracle, and the SelectStatementBuilder that SqlBuilderFactory creates for Oracle. Generic
  * rendering puts spaces inside the parentheses of a sub-select and AS before its alias. Oracle
  * rendering lists CROSS JOIN and INNER JOIN tables with commas and moves the join conditions into
- * WHERE.
+ * WHERE. Several join conditions keep the order of their joins, with one AND between each two of
+ * them.
  */
 package com.torsanor.util.database.sql;
 
@@ -37,16 +38,28 @@
         select.addToSelectList("COLUMN_NAME");
         select.addToFromList("ALL_TAB_COLUMNS");
         select.addToFromList("ALL_TABLES");
+        select.addToFromList("ALL_VIEWS");
 
-        assertEquals("SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS@REMOTE, ALL_TABLES@REMOTE", select.getSqlStatement());
+        assertEquals("SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS@REMOTE, ALL_TABLES@REMOTE, ALL_VIEWS@REMOTE",
+            select.getSqlStatement());
     }
+
+    @Test
+    void oracleCrossJoinAddsNoCondition() {
+        // A parsed WHERE is wrapped in parentheses, and the CROSS JOIN puts nothing after it.
+        assertEquals("SELECT A.X FROM A, B WHERE ( A.Y = 1 )", oracleSql("SELECT A.X FROM A CROSS JOIN B WHERE A.Y = 1"));
+    }
+
+    @Test
+    void oracleJoinConditionWithoutAWhereStandsAlone() {
+        // With no WHERE to follow, the INNER JOIN's ON condition gets no AND.
+        assertEquals("SELECT A.X FROM A, B, C WHERE B.ID = C.ID",
+            oracleSql("SELECT A.X FROM A CROSS JOIN B INNER JOIN C ON B.ID = C.ID"));
+    }
+
     @Test
     void oracleJoinsAfterACrossJoinAreJoinedByOneAnd() {
-        // A parsed WHERE is wrapped in parentheses. An INNER JOIN's ON condition follows it after
-        // AND, or stands alone with no AND when there is no WHERE.
-        assertEquals("SELECT A.X FROM A, B WHERE ( A.Y = 1 )", oracleSql("SELECT A.X FROM A CROSS JOIN B WHERE A.Y = 1"));
-        assertEquals("SELECT A.X FROM A, B, C WHERE B.ID = C.ID",
-            oracleSql("SELECT A.X FROM A CROSS JOIN B INNER JOIN C ON B.ID = C.ID"));
+        // The INNER JOIN's ON condition follows the parenthesized WHERE after AND.
         assertEquals("SELECT A.X FROM A, B, C WHERE ( A.Y = 1 ) AND B.ID = C.ID",
             oracleSql("SELECT A.X FROM A CROSS JOIN B INNER JOIN C ON B.ID = C.ID WHERE A.Y = 1"));
     }
@@ -55,6 +68,24 @@
         SelectStatementConstruct select = new SelectStatementConstruct();
         select.constructFromSqlStatement(sql);
         return select.toString(DatabaseType.ORACLE);
+    }
+
+    @Test
+    void oracleConditionsOfSeveralJoinsAreJoinedByOneAndEach() {
+        assertEquals("SELECT A.X FROM A, B, C, D WHERE B.ID = C.ID AND C.ID = D.ID",
+            oracleSql("SELECT A.X FROM A CROSS JOIN B INNER JOIN C ON B.ID = C.ID INNER JOIN D ON C.ID = D.ID"));
+    }
+
+    @Test
+    void oracleConditionsOfSeveralJoinsFollowTheWhere() {
+        assertEquals("SELECT A.X FROM A, B, C, D WHERE ( A.Y = 1 ) AND B.ID = C.ID AND C.ID = D.ID",
+            oracleSql("SELECT A.X FROM A CROSS JOIN B INNER JOIN C ON B.ID = C.ID INNER JOIN D ON C.ID = D.ID WHERE A.Y = 1"));
+    }
+
+    @Test
+    void oracleInnerJoinsNeedNoCrossJoinBeforeThem() {
+        assertEquals("SELECT A.X FROM A, B, C WHERE A.ID = B.ID AND B.ID = C.ID",
+            oracleSql("SELECT A.X FROM A INNER JOIN B ON A.ID = B.ID INNER JOIN C ON B.ID = C.ID"));
     }
 
     @Test
